The hotel main screen loses its place whenever the activity is recreated, for example on rotation. On every create it puts a fresh home fragment into the content area and then re-checks the tab named by the launch intent's "index" extra. A user who has moved to another tab is sent back to the launch tab, and the fragment the system has just restored is thrown away and replaced. On a normal launch the home tab's fragment can also be built twice. After recreation the screen should keep showing the tab the user was on, and on first launch each tab's fragment should be built only once.

Today `onCreate` always runs the same sequence. `initViews` commits a replace of `hotel_main_content` with a new `HotelHomeFragment`. `switchFragment` then reads `getIntExtra("index", 0)` and checks the matching tab on `tabBarGroup`. `onCheckedChanged` reacts to every checked id by building a brand-new fragment for that tab and replacing the container again. None of this looks at `savedInstanceState`.

That is the cause of the problem. When the activity is recreated, the support fragment manager restores whichever fragment was in `hotel_main_content`. Our code then immediately commits a home fragment over it and re-checks the tab from the original intent, which builds yet another fragment. Say the screen was launched with index `EnumValue.TabIndex_HotelOrder` and the user then tapped the collection tab. After a rotation, the restored `HotelCollectionFragment` is replaced by a `HotelHomeFragment`, which is replaced in turn by a fresh `OrderListFragment`, and the orders tab is checked. The user's choice is gone and two fragments have been committed in a row.

There is a smaller waste on a normal launch as well. If the intent asks for the home tab, `initViews` has already placed a `HotelHomeFragment`. Checking `hotel_main_home` then probably fires `onCheckedChanged`, assuming the tab bar behaves like a radio group that reports a newly checked id, and a second `HotelHomeFragment` replaces the first one for no reason.

The activity needs to know which tab's fragment currently fills the container. I will keep that id in a field, `currentCheckedId`, and save it in `onSaveInstanceState` under a private key. On first launch, `savedInstanceState` is null. In that case the home fragment is placed by a separate `showHomeFragment` method that also records `R.id.hotel_main_home` as current, and then `switchFragment` applies the intent's index as before. On recreation, neither step runs. The saved id is read back, falling back to `R.id.hotel_main_home`, and only `tabBarGroup.check` is called so that the bar matches the fragment the manager restored.

For that to be safe, `onCheckedChanged` returns early when the checked id equals `currentCheckedId`, because the container already shows that tab. Otherwise it builds the fragment for the new tab, updates `currentCheckedId`, and commits the replace as today. This one guard covers three cases: the redundant home check on first launch, the explicit `check` in the restore branch, and a view-state restore of the tab bar that re-reports the checked id after `onCreate`, which may well happen with a radio-style group. In all three, the restored or already-placed fragment stays.

I considered using `findFragmentById(R.id.hotel_main_content)` as the test for whether the content is already showing something. It does not work here, because `commit` is asynchronous. On first launch the home replace has not run yet when `switchFragment` checks the tab, so the lookup would still return null and the duplicate would still be built. An id field updated in the same place the transaction is committed avoids that timing problem and needs nothing from `TabBarGroup` beyond the `check` call the file already makes.

I also considered simply leaving `switchFragment` out on recreation and keeping everything else as it is. That would keep the user's tab only if the tab bar restores its own checked state. Even then, the restore would probably fire the listener and rebuild the fragment, throwing away the restored fragment's state. Also, `initViews` would still stack a home fragment over it. Splitting the home placement out of `initViews` keeps `initViews` about views only and makes the first-launch path explicit.

One more detail in `onCheckedChanged`: an id that matches none of the three cases leaves `fragment` null. With the new tracking, that id must not become `currentCheckedId`, because the container would then be recorded as showing a tab it does not show. So when no fragment was built, the method now returns before touching the field or the container, instead of handing a null fragment to `replace`.

For edge cases: an index matching no `EnumValue` case still checks nothing, and the home fragment from `showHomeFragment` stays, so the comment in `switchFragment` only needs to name the new method. Re-selecting the tab that is already current no longer rebuilds its fragment. A radio-style group would not report that anyway, but it is a visible change if `TabBarGroup` does. The geo data calls in `onCreate` and `onDestroy`, and `onBackPressed`, are unaffected. The file header comment and the comment on `onCheckedChanged` both describe the old always-fresh behaviour and need to be corrected.

Callers are untouched. `OrderPayActivity` and the message list item still just build an intent for this class, possibly with an "index" extra, and on first launch that extra is honoured exactly as before. The saved-state key lives only in this activity's bundle, so nothing stored elsewhere depends on it.

A test should pin down several things. Launching with the order index shows `OrderListFragment` and checks the orders tab. Launching with the home index commits only one `HotelHomeFragment`. Switching to the collection tab and then recreating the activity leaves `HotelCollectionFragment` in the container and the collection tab checked, rather than reverting to the intent's tab.

@@ -1,8 +1,10 @@
 /*
- * Hosts the hotel section's home, collection and orders tabs in one content container. onCreate
- * shows a home fragment, then checks the tab named by the intent's "index" extra, and
- * onCheckedChanged swaps in a fresh fragment for the checked tab. Hotel geo data is loaded into
- * memory on create and cleared on destroy, so it lasts as long as this activity.
+ * Hosts the hotel section's home, collection and orders tabs in one content container. On first
+ * launch onCreate shows a home fragment, then checks the tab named by the intent's "index" extra;
+ * when recreated it keeps the fragment the fragment manager restored and re-checks its tab.
+ * onCheckedChanged swaps in a fresh fragment only when the checked tab differs from the one shown.
+ * Hotel geo data is loaded into memory on create and cleared on destroy, so it lasts as long as
+ * this activity.
  */
 package com.zensario.mobile.weifan.module.hotel;
 
@@ -26,18 +28,36 @@
 
 public class HotelMainActivity extends BaseActivity implements TabBarGroup.OnCheckedChangeListener {
 
+    private static final String STATE_CHECKED_ID = "hotel_main_checked_id";
+
     private TabBarGroup tabBarGroup;
 
+    // Id of the tab whose fragment currently fills hotel_main_content, or 0 before any is placed.
+    private int currentCheckedId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_main);
-        // initViews must run before switchFragment, which calls check on the tabBarGroup it
+        // initViews must run first, since both branches below call check on the tabBarGroup it
         // assigns.
         initViews();
-        switchFragment();
+        if (savedInstanceState == null) {
+            showHomeFragment();
+            switchFragment();
+        } else {
+            // The fragment manager has already restored the fragment that was showing, so only the
+            // tab bar is brought in line with it; onCheckedChanged sees the same id and keeps it.
+            currentCheckedId = savedInstanceState.getInt(STATE_CHECKED_ID, R.id.hotel_main_home);
+            tabBarGroup.check(currentCheckedId);
+        }
         GeoUtils.initHotelDataToMemory(activity);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_ID, currentCheckedId);
     }
 
     @Override
@@ -61,7 +81,10 @@
     private void initViews() {
         tabBarGroup = (TabBarGroup) findViewById(R.id.hotel_main_tabbar);
         tabBarGroup.setOnCheckedChangeListener(this);
+    }
 
+    private void showHomeFragment() {
+        currentCheckedId = R.id.hotel_main_home;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.hotel_main_content, new HotelHomeFragment());
         ft.commit();
@@ -71,7 +94,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra falls back to 0. An index that matches none of the three EnumValue
-            // cases checks no tab, leaving the home fragment from initViews in place.
+            // cases checks no tab, leaving the home fragment from showHomeFragment in place.
             int index = intent.getIntExtra("index", 0);
             LogUtils.d("tab pager index=" + index);
             switch (index) {
@@ -91,8 +114,13 @@
 
     @Override
     public void onCheckedChanged(TabBarGroup group, int checkedId) {
-        // A new fragment is created on every check, so the previous tab's fragment state is not
-        // kept.
+        // The content already shows this tab (home placed on first launch, or a fragment restored
+        // by the fragment manager), so it is kept instead of being replaced by a fresh copy.
+        if (checkedId == currentCheckedId) {
+            return;
+        }
+        // Switching to another tab creates a new fragment, so the previous tab's fragment state is
+        // not kept.
         Fragment fragment = null;
         switch (checkedId) {
             case R.id.hotel_main_home:
@@ -105,6 +133,10 @@
                 fragment = new OrderListFragment();
                 break;
         }
+        if (fragment == null) {
+            return;
+        }
+        currentCheckedId = checkedId;
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.replace(R.id.hotel_main_content, fragment);
